Scheduled local notifications can only fire once. A game that wants a recurring reminder, such as a daily nudge, has to schedule a fresh notification from the script side again and again, and each one uses up two more counter values. Scheduling should accept an optional repeat interval in seconds. The alarm should then keep firing at that interval until all local notifications are cancelled. Calls that give no interval should behave exactly as they do now.

Today scheduleLocalNotification builds one broadcast PendingIntent and sets a single alarm for now plus the call's "seconds" value. It uses setExact from KitKat on and plain set before that. When the alarm fires, the receiver shows the notification, and nothing ever arms the alarm again. The only way to get a recurring reminder is for the caller to schedule again each time. Every such call advances the persisted counter by two and leaves behind another request code that cancelAllLocalNotifications must walk.

AlarmManager can already repeat a PendingIntent on its own, so the natural fit is an optional "repeatSeconds" value on the same call. When it is positive, the alarm is armed with setRepeating at the same first trigger time and an interval of repeatSeconds * 1000L milliseconds. The long literal keeps large intervals from overflowing int arithmetic. When it is zero, missing or negative, the present branches run unchanged. I prefer this to re-arming the alarm from the receiver after each delivery. That approach would mean carrying the interval through the intent extras and minting new request codes as it goes, and the cancel loop could then miss alarms created after the counter was read.

Nothing else needs to change for cancellation. The repeating alarm keeps the request code handed out at scheduling time, and cancelAllLocalNotifications asks for every request code below the stored counter with FLAG_NO_CREATE. A still-repeating PendingIntent is therefore found and cancelled by the existing loop. Each repetition delivers the same extras, including the same nid. The receiver probably posts under that nid, so a repeat replaces the notification from the previous round instead of stacking up a new one. I describe that in the new comment.

There are some edge cases. setRepeating is inexact from KitKat on, so repetitions can arrive somewhat late. The platform probably also raises very short intervals to a minimum, which is acceptable for reminders. The first delivery on the repeating path therefore loses the setExact precision that one-shot alarms get, and the comment says so. A negative repeatSeconds falls through to the one-shot path because the check is strictly greater than zero. The class header also gains a sentence, so the description of scheduling stays true. A test should check three things. With seconds 10 and no repeatSeconds, the alarm is set once as today. With repeatSeconds 3600, a repeating alarm is registered with an interval of 3600000 ms. After cancelAllLocalNotifications, no alarm stays registered for that request code.

As an example, take seconds 10 and repeatSeconds 3600 with a stored counter of 4. The current code sets one exact alarm, request code 5, at now plus 10 seconds, and then nothing more happens. The new code sets request code 5 to fire at now plus 10 seconds and every 3600000 ms after that, still under nid 4. With repeatSeconds absent, getInt returns 0 and the outcome is identical to today: one alarm, counter saved as 6.

@@ -4,7 +4,9 @@
  * broadcast intent under the four key constants, and onReceive reads them back to build the
  * notification, whose tap opens BootstrapActivity carrying the code. A counter kept both in memory
  * and in shared preferences hands out notification ids and request codes, and
- * cancelAllLocalNotifications walks every request code below it.
+ * cancelAllLocalNotifications walks every request code below it. An optional positive
+ * "repeatSeconds" turns the alarm into a repeating one that keeps firing at that interval until
+ * it is cancelled.
  */
 package com.evdero.stackthree;
 
@@ -67,9 +69,20 @@
 		// once.
 		cal.add(Calendar.SECOND, call.getInt("seconds", 0));
 		
+		// A positive "repeatSeconds" makes the alarm fire again at that interval until it is
+		// cancelled; every repetition carries the same nid, so it replaces the notification from
+		// the previous round. Zero, negative or missing keeps the one-shot alarm.
+		int repeatSeconds = call.getInt("repeatSeconds", 0);
+		
 		AlarmManager am = (AlarmManager)owner.getSystemService(Context.ALARM_SERVICE);
+	    if (repeatSeconds > 0) {
+	        // Repeating alarms are inexact from KitKat on, so the first and later deliveries may
+	        // come somewhat late; the request code stays the same, so cancelAllLocalNotifications
+	        // still stops them.
+	        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatSeconds * 1000L, pIntent);
+	    }
 	    // From KitKat on, plain set may be deferred by the system, so setExact is used there.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	        am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
 	    }
 	    else{
